The server list can only be scrolled. There is no way to show just the countries a user is looking for, so finding one in a long list means reading row after row. The list should accept text typed by the user and show only matching countries by name or country code, ignoring case and surrounding spaces, with the closest matches first. The automatic choice stays on top whenever there are servers, and ads are left out during a search. Clearing the text restores the full list in its usual order. Tapping a row must always select the server that row shows.

The adapter takes its list once, in the constructor, and every row after the first is tied to that list by index. The item count is the list size plus one, the view type comes from the entry at position minus one, and binding reads the same index again. Nothing sits between the full list and the rows, so there is nowhere to say that only some entries should appear for now.

A screen could in principle filter its own list and build a new adapter for each keystroke. CountryListActivity creates the adapter with its items and registers itself as the listener, so that would mean repeating this wiring every time, and every row would be bound from scratch. The adapter already owns the mapping from position to entry, and that mapping is exactly what a search changes, so I want the search here.

I keep the constructor list untouched and add a second, nullable list of matches. A small computed property, shownItems, returns the matches when a filter is set and the original list otherwise. Reading the original list live in the unfiltered case matters: if a caller changes the list it passed in and then notifies the adapter, it keeps getting what it gets today. A copy taken at construction would quietly break that.

The price is that the matches are a copy. If the list changes while a filter is set, the rows follow the old matches until the filter is set again. I could recompute matches on every read, but then the item count could drift between two calls in the same layout pass without any notification. An explicit step is safer, and I state the rule in the class comment.

Matching is on what a user can plausibly type: hostName, which supplies the name shown on the row, and countryCode. Case is ignored and surrounding blanks are trimmed. Only entries whose proxyItemType equals countryType qualify, because an ad row matches nothing a user types and would only push real results down. That is also the condition under which binding treats a holder as a country row, so the filtered list can never contain anything that lands in the ad branch.

Plain containment on its own gives poor results for short text. Take four entries in this order: Austria with code at, Russia with code ru, an ad, and United States with code us. Typing " US " becomes the query "US". Austria and Russia both contain those letters, while United States matches only through its code and would come last. So I rank matches: an equal code first, then a name that starts with the text, then a name that merely contains it.

With that ranking the example shows United States, Austria, Russia under the first row, and the item count is 4. Under the present lines the same list always gives 5 rows whatever the user wants to find. The sort is stable, so Austria stays ahead of Russia because it is ahead in the list, and a blank text goes back to the original list itself, which restores its order without any extra work.

The item count needs care in two cases that look alike. An empty or null list must still give 0 rows, as it does now, because there is nothing for an automatic choice to choose from. A filter without matches is different: the servers exist, so the first row stays and the count is 1. I therefore keep the emptiness test on the original list and take only the size from the shown entries. A screen can read a count of 1 during a search as no country found.

For updating the rows I use DiffUtil, which comes with the RecyclerView library already in use. A blanket notification would bind every visible row again on each keystroke, including the Glide load for a country without a bundled flag. With a diff, rows that survive a keystroke stay as they are, and only removed, inserted or moved ones are reported. The fixed first row is part of the comparison as position 0, which equals only itself, so entry indexes are shifted by one there just as they are in binding.

Entries count as the same only when they are the same object. Both lists hold references from the same source, so this is exact and needs no assumption about whether names or codes are unique. Contents are reported as unchanged for such a pair, since a change of filter alters nothing a row displays. A ping that has changed in the meantime still needs its own notification from the caller, as it does today.

Keeping rows without a new bind exposes a weakness in the click handling. Today the listener captures position at bind time and looks the entry up when the tap comes. Suppose United States is bound at position 1 during the search above and the text is then cleared. The row can move down to position 4 without being bound again, and a lookup by the captured position would pass on entry 0, which is Austria. The user would connect to a server they did not pick.

So the click listener now captures the entry that was just bound, and the selection always agrees with what the row shows. One difference without a filter arises if a caller replaces an entry in place and does not notify: a tap now passes on the displayed entry where it used to pass on the replacement. I think that is the right answer, and it is what the task asks for. The activity's handler still receives a ProxyItem through the same onItemSelected call.

The comments have to move with the code. The file header says that every position after 0 maps to a list entry, the class comment says the list is read with !! elsewhere, and the view type comment names proxyList[2]; all three would be wrong once a filter can be set. The comment about the captured position also goes, replaced by the reason for holding on to the entry. The view type lookup no longer needs its suppressed warning, since shownItems is never null.

Tests should pin the order and count for the four-entry example, the return to 5 rows in list order after null or blank text, a count of 1 for text that matches nothing, and a count of 0 for an empty list with a filter set. The most valuable one binds a row during a search, clears the text and taps that row, expecting the same entry. Searching again from one text straight to another is also worth a case, because the comparison then runs between two filtered lists.

@@ -1,6 +1,7 @@
 /*
  * Lists proxy servers with a fixed first row for automatic fastest-server choice, followed by one
- * row per list entry, so every position after 0 maps to entry position - 1. Each entry's
+ * row per shown entry, so every position after 0 maps to shown entry position - 1. All entries are
+ * shown until a filter text narrows them down to the matching countries. Each entry's
  * proxyItemType picks either a country row showing ping, signal level and flag, or a native ad row
  * filled through AdManager. Clicks on rows go to the registered OnItemClickListener.
  */
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import garmerio.vpn.ad.AdEntry
@@ -26,8 +28,10 @@
 import net.marsvpn.vpn.R
 
 /**
- * A null or empty proxyList yields no rows at all, not even the first row; elsewhere the list is
- * read with !! on the assumption that it is present.
+ * A null or empty proxyList yields no rows at all, not even the first row, whatever the filter.
+ * While no filter is set the list is read in place, so changes to it show after a notification. A
+ * filter works on a copy of the matching entries, so a caller that changes the list while one is
+ * set has to set it again.
  */
 class ProxyAdapter(private val context: Context, private val proxyList: List<ProxyItem>?) :
 	RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -58,6 +62,79 @@
 	private var listener: OnItemClickListener<ProxyItem>? = null
 	private var nativeAd: AdEntry? = null
 
+	/**
+	 * The rank of an entry that does not match the filter; every real match ranks lower.
+	 */
+	private val noMatch = 3
+
+	/**
+	 * The entries that match the filter, best match first, or null while no filter is set.
+	 */
+	private var filteredItems: List<ProxyItem>? = null
+
+	/**
+	 * The entries behind the rows after the first one: row n shows shownItems[n - 1].
+	 */
+	private val shownItems: List<ProxyItem>
+		get() = filteredItems ?: proxyList.orEmpty()
+
+	/**
+	 * Narrows the rows down to the countries that match what the user typed, best match first: an
+	 * equal country code, then a name that starts with the text, then a name that contains it. Case
+	 * and surrounding blanks do not matter. Ad rows are left out while a filter is set. The first
+	 * row stays as long as there are servers, so an item count of 1 means that no country matches.
+	 * A null or blank text brings back the whole list in its own order.
+	 */
+	fun setFilter(text: CharSequence?) {
+		val query = text?.trim()?.toString().orEmpty()
+		val oldItems = shownItems
+		val oldCount = itemCount
+		filteredItems = if (query.isEmpty()) null else findMatches(query)
+		val newItems = shownItems
+		val newCount = itemCount
+
+		// The fixed first row takes part as position 0, so entries are shifted by one here too.
+		val rows = object : DiffUtil.Callback() {
+			override fun getOldListSize(): Int = oldCount
+
+			override fun getNewListSize(): Int = newCount
+
+			override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+				if (oldItemPosition == 0 || newItemPosition == 0) {
+					return oldItemPosition == newItemPosition
+				}
+				return oldItems[oldItemPosition - 1] === newItems[newItemPosition - 1]
+			}
+
+			// A filter changes which rows appear, never what a row displays.
+			override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+				return true
+			}
+		}
+		DiffUtil.calculateDiff(rows).dispatchUpdatesTo(this)
+	}
+
+	private fun findMatches(query: String): List<ProxyItem> {
+		// The sort is stable, so entries of equal rank keep their list order.
+		return proxyList.orEmpty()
+			.filter { it.proxyItemType == countryType && matchRank(it, query) < noMatch }
+			.sortedBy { matchRank(it, query) }
+	}
+
+	/**
+	 * Tells how well an entry matches, 0 being the best: for "us" a country code of us ranks 0 and
+	 * the name Austria ranks 2.
+	 */
+	private fun matchRank(item: ProxyItem, query: String): Int {
+		val name = item.hostName.orEmpty()
+		return when {
+			item.countryCode.equals(query, ignoreCase = true) -> 0
+			name.startsWith(query, ignoreCase = true) -> 1
+			name.contains(query, ignoreCase = true) -> 2
+			else -> noMatch
+		}
+	}
+
 	fun setOnItemClickListener(listener: OnItemClickListener<ProxyItem>) {
 		this.listener = listener
 	}
@@ -79,13 +156,12 @@
 
 	/**
 	 * Position 0 is always type 0; position n reads entry n - 1, so position 3 reports the type of
-	 * proxyList[2].
+	 * shownItems[2].
 	 */
 	override fun getItemViewType(position: Int): Int {
 
 		if (position > 0)
-			@Suppress("KotlinConstantConditions")
-			return proxyList!![position - 1].proxyItemType
+			return shownItems[position - 1].proxyItemType
 		return 0
 	}
 
@@ -112,9 +188,9 @@
 			}
 		} else
 			@Suppress("KotlinConstantConditions")
-			if (proxyList!![position - 1].proxyItemType == countryType) {
+			if (shownItems[position - 1].proxyItemType == countryType) {
 				val viewHolder = holder as CountryViewHolder
-				val proxyItem = proxyList[position-1]
+				val proxyItem = shownItems[position - 1]
 				if (proxyItem != null) {
 					viewHolder.globalLabel.visibility = View.GONE
 					viewHolder.countryLabel.visibility = View.VISIBLE
@@ -140,11 +216,10 @@
 						Glide.with(context).load(proxyItem.hostIcon).into(viewHolder.countryLabel)
 					}
 				}
-				// position is captured when the row is bound, so the entry passed on is the one at
-				// that index at the last bind.
+				// The entry itself is captured, not its position: a filter can move the row without
+				// binding it again, and a tap has to select the server that the row shows.
 				holder.itemView.setOnClickListener {
-					val proxyItem = proxyList[position - 1]
-					if (listener != null) listener?.onItemSelected(proxyItem)
+					listener?.onItemSelected(proxyItem)
 				}
 			} else {
 				//native ad
@@ -155,8 +230,9 @@
 	}
 
 	override fun getItemCount(): Int {
-		// One extra row for the automatic choice: three proxies give four rows.
-		return if (proxyList != null && proxyList.isNotEmpty()) proxyList.size + 1 else 0
+		// One extra row for the automatic choice: three shown entries give four rows. It stays when
+		// a filter matches nothing and goes only when the list itself is empty.
+		return if (proxyList != null && proxyList.isNotEmpty()) shownItems.size + 1 else 0
 	}
 
 	private fun getFlagResId(country: String): Int {
